A pool row shows the street, house number, zip and city as its subheader, and all four values are formatted as if they were always there. If a pool has no house number or no street, the row shows stray spaces and punctuation, or the word "null" when a value is null. The subheader should contain only the parts that the pool really has, with separators only between those parts. Blank values count as missing, and a house number without a street should not appear. Pools with a complete address must look exactly as they do today.

In bind, the subheader comes from a single getString call on badersuite_pool_adapter_subheader, with pool.street, pool.houseNo, pool.zip and pool.city as its four format arguments. Nothing examines these values first. A format string cannot drop a placeholder, nor the literal text around it, so an empty argument leaves its surrounding spaces and punctuation behind. A null argument is worse, because the formatter prints it as the text "null". The pool comes from a network response model, so I can't assume that every address is complete. A bath on the edge of a village may well have a street but no house number.

Take a pool with street "Am Freibad", houseNo "", zip "12345" and city "Musterstadt". I have to infer the literal text of the resource, but it is probably a street part and a city part with a comma between them. With such a pattern the present call gives "Am Freibad , 12345 Musterstadt", with a gap before the comma. If houseNo were null, the result would be "Am Freibad null, 12345 Musterstadt". With the new code, both variants give "Am Freibad, 12345 Musterstadt".

A complete address should keep going through the string resource. That resource owns the wording and layout of the normal case, and it may differ between languages, so replacing it with joined strings for every pool could change rows that are fine today. I therefore call getString with the same raw values in the same order whenever all four parts are present, and I assemble the text in code only when at least one is missing. The raw values matter here: trimmed copies could alter a complete address, and a string copy of a number could break a numeric placeholder if the resource has one.

Another way would be one string resource per combination of missing parts. Four optional values make that a long list of nearly identical strings, and this class would still have to choose between them. Replacing missing values with an empty string before the getString call is simpler, but it only removes the word "null" and leaves the stray separators. Joining the parts that exist solves both. The cost is that the space and the comma now also live in this file as two constants, so someone has to check that they match the punctuation of the resource.

To decide whether a part is missing, I use a small helper that accepts any value, trims its text and returns null if nothing remains. A houseNo of "  " is then treated like an absent one. The helper takes Any? rather than String because a house number or zip might be modelled as a number, and the check should not depend on that.

A house number without a street deserves its own rule. For houseNo "7", zip "12345" and city "Musterstadt" with a blank street, plain joining would give "7, 12345 Musterstadt", and that leading 7 tells the user nothing. I keep the house number only when there is a street, so the row reads "12345 Musterstadt". Zip and city are each useful alone, so either can appear without the other.

If all four parts are missing, both halves are empty and the subheader becomes an empty string, where the present call would show only the literal characters of the resource, plus the word "null" for each null value. I pass an empty string rather than null because the subheader argument receives a String today and may not accept null. How the header view lays out an empty subheader still has to be checked. The provider name, icon state and divider are not affected, and the signature of bind stays the same, so PoolAdapter can go on calling it with the pool and its last-row check.

A test should bind rows and compare the subheader text. A complete pool must match getString with the four raw values, which protects the normal case. Further cases should cover a blank house number, a null one if the model allows it, a missing street with a house number present, a missing zip, only a street, and no address at all. The street-only case matters because it shows that no trailing comma remains when the city half is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders one pool in a OneItemInfoRowView: the provider name as header, a formatted address as
  * subheader, a pool icon on the left and a chevron on the right. The drawable, colors and chevron
- * view are created once per holder and reused by each bind call.
+ * view are created once per holder and reused by each bind call. Address parts that a pool lacks
+ * are left out of the subheader.
  */
 package de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.selectpool.adapter
 
@@ -22,6 +23,12 @@
 
 import org.koin.core.context.GlobalContext
 import org.koin.mp.KoinPlatformTools
+
+/** Separates street from house number and zip from city in an incomplete address. */
+private const val ADDRESS_PART_SEPARATOR = " "
+
+/** Separates the street half from the city half in an incomplete address. */
+private const val ADDRESS_HALF_SEPARATOR = ", "
 
 class PoolViewHolder(
     private val infoRowView: OneItemInfoRowView
@@ -50,10 +57,9 @@
     }
 
     fun bind(pool: BadersuitePool, isLast: Boolean) {
-        // The subheader string resource takes street, house number, zip and city as its format
-        // arguments, in that order. The bottom divider shows for every row except the last.
+        // The bottom divider shows for every row except the last.
         infoRowView.setup(viewState = OneItemInfoRowViewState(headerState = OneHeaderViewState(pool.providerName,
-            infoRowView.context.getString(R.string.badersuite_pool_adapter_subheader,pool.street,pool.houseNo,pool.zip,pool.city)),
+            formatAddress(pool)),
             iconViewState = OneItemInfoIconViewState(
                 iconDrawable = iconDrawable
             ),
@@ -67,4 +73,34 @@
         }
     }
 
+    /**
+     * A complete address uses the subheader string resource, which takes street, house number, zip
+     * and city as its format arguments, in that order. Otherwise only the parts that exist are
+     * joined. A house number is dropped when there is no street it could belong to.
+     */
+    private fun formatAddress(pool: BadersuitePool): String {
+        val street = addressPartOrNull(pool.street)
+        val houseNo = addressPartOrNull(pool.houseNo)
+        val zip = addressPartOrNull(pool.zip)
+        val city = addressPartOrNull(pool.city)
+
+        if (street != null && houseNo != null && zip != null && city != null) {
+            return infoRowView.context.getString(R.string.badersuite_pool_adapter_subheader,pool.street,pool.houseNo,pool.zip,pool.city)
+        }
+
+        val streetHalf = listOfNotNull(street, houseNo.takeIf { street != null })
+            .joinToString(ADDRESS_PART_SEPARATOR)
+        val cityHalf = listOfNotNull(zip, city)
+            .joinToString(ADDRESS_PART_SEPARATOR)
+        return listOf(streetHalf, cityHalf)
+            .filter { it.isNotEmpty() }
+            .joinToString(ADDRESS_HALF_SEPARATOR)
+    }
+
+    /**
+     * The trimmed text of one address value, or null if the value is missing or blank.
+     */
+    private fun addressPartOrNull(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
 }
